When the sign-in screen is the first screen on the stack, its Back effect can do nothing at all: going up finds no screen to return to, the navigator's answer is thrown away, and the user is left with a button that looks broken. A host that wants to close the screen or go elsewhere in that case has no way to learn of it.

Let the host optionally say what should happen when going up leads nowhere. Hosts that say nothing must keep today's behaviour, and ordinary Back navigation must not change.

The Back case of the sign-in effects is handled by one bare call, destinationsNavigator3.navigateUp(). In the navigation library that method returns a boolean that says whether it went anywhere, and here the result is dropped. When sign-in sits on top of another screen this is harmless, because the call returns true and the user sees the previous screen. When sign-in is the only screen, the call returns false and nothing else happens.

Nothing outside the handler can make up for that. After the branch, invoke sets unit3 to Unit.INSTANCE and returns it whether or not the navigator moved, so whoever dispatches the effect gets the same value in both cases. The outcome is known only inside the Back branch, so the response to a failed attempt has to be made there.

I want the host to provide that response. The handler already holds a Context, so one tempting shortcut is to check whether it is an activity and finish it. I reject that for two reasons. It would change what every existing construction of the handler does, and a context passed into a composable may be a wrapper, which makes the check unreliable. Finishing is also only one reasonable answer; another host may prefer to open a welcome screen.

Another approach would be to have invoke return something that tells the two outcomes apart. That is a poor fit, because the class is a Function1 whose handled effects yield Unit, and callers probably ignore the value. The mode integer is no better: giving a meaning to a particular number would affect any caller that already passes that number, and a number cannot carry an action anyway. An optional Function0 is the smallest thing that expresses the need, and it comes from the same Kotlin package as the Function1 already imported.

So I add a field, onNothingAbove, and a constructor taking the context, the navigator and that action. The existing two-argument constructor delegates to it with null, and the one taking a mode sets the field to null itself. Both existing signatures stay as they are, so code that builds the handler today still compiles and gets no fallback. The call with null is not ambiguous, since the other three-argument constructor starts with the navigator and ends with an int. The old comment that refers to "the three-argument constructor" would become unclear with two of them, so I reword it, and the header's "both constructors" becomes "all constructors".

The Back branch then calls a small private method, goUp. It calls navigator.navigateUp() exactly once, and runs the action only if the result is false and an action exists. The order matters: the navigator always gets the first chance, so a host cannot accidentally replace normal Back behaviour by supplying an action. Keeping this in its own method leaves the chain of subtype checks as easy to scan as before.

Take a Back effect where sign-in was opened from a welcome screen. Under the present lines navigateUp() returns true, the welcome screen appears and invoke returns Unit. Under the new lines the same call returns true, goUp finishes without touching onNothingAbove, and the result is again Unit. Now take a Back effect where sign-in is the start screen. Today navigateUp() returns false, the screen stays put and Unit comes back. With an action that finishes the activity, the same false leads to one call of that action, and then Unit is returned. With no action the outcome is exactly today's.

One edge case deserves care by hosts. If two Back effects arrive in quick succession, the first may return to the root screen and the second may then find nothing above it, which would run the action. That follows the navigator's own answer, and I do not think this handler should try to guess whether a second effect was intended. The field's comment says when the action runs, so a host that finishes an activity can judge this for itself. If the action throws, the exception leaves invoke, just as one from the navigator would.

The action's return value is ignored, which is natural for a Function0 of Unit. It takes no arguments because the host that builds the handler already has the context and the navigator in hand and can capture whatever it needs. The other effects have no comparable notion of leading nowhere, so the action is tied to Back alone and I leave their steps untouched.

A test should use a fake navigator whose navigateUp() result can be set. With true, the action must not run; with false, it must run exactly once, and navigateUp() must have been called exactly once in either case. Using the two older constructors with a false result, invoke must still return Unit without throwing. A last check, that a forgot-password effect never runs the action, would pin down that the fallback belongs only to Back.

@@ -1,9 +1,10 @@
 /*
  * Carries out the sign-in screen's navigation effects through a DestinationsNavigator, plus a
- * Context for the support page. mode is never matched, so both constructors lead to the same
+ * Context for the support page. mode is never matched, so all constructors lead to the same
  * default branch. Each effect subtype has its own step: going up, opening the forgot-password
  * route with the typed email, opening the one-time-password screen for a phone code, or opening a
- * support page. An unknown subtype goes to ThrowHelper.
+ * support page. An unknown subtype goes to ThrowHelper. A caller may also supply an action for the
+ * case where going up finds no screen to return to; without one, nothing happens in that case.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.ramcosta.composedestinations.spec.DirectionKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationEffectHandler5 implements Function1 {
@@ -26,18 +28,40 @@
   public final Context context;
   public final DestinationsNavigator navigator;
 
+  /**
+   * Runs when a Back effect arrives and the navigator reports that it could not go up, for example
+   * because sign-in is the first screen. Null means that such an effect does nothing.
+   */
+  public final Function0<Unit> onNothingAbove;
+
+  /**
+   * Takes an explicit mode and sets no action for a Back effect that leads nowhere.
+   */
   public NavigationEffectHandler5(
           DestinationsNavigator destinationsNavigator, Context context, int i) {
     this.mode = i;
+    this.onNothingAbove = null;
     this.navigator = destinationsNavigator;
     this.context = context;
   }
 
   /**
-   * Same as the three-argument constructor, with mode fixed at 0.
+   * Same as the constructor that takes a mode, with mode fixed at 0.
    */
   public NavigationEffectHandler5(Context context, DestinationsNavigator destinationsNavigator) {
+    this(context, destinationsNavigator, null);
+  }
+
+  /**
+   * Also takes the action to run when a Back effect finds no screen to return to. The action may be
+   * null, which leaves such an effect without any result. mode is fixed at 0.
+   */
+  public NavigationEffectHandler5(
+          Context context,
+          DestinationsNavigator destinationsNavigator,
+          Function0<Unit> onNothingAbove) {
     this.mode = 0;
+    this.onNothingAbove = onNothingAbove;
     this.context = context;
     this.navigator = destinationsNavigator;
   }
@@ -53,7 +77,7 @@
         // Calling getClass on a null effect throws NullPointerException before any navigation.
         navigation4.getClass();
         if (navigation4 instanceof SignInContract.ViewSideEffect.Navigation.Back) {
-          destinationsNavigator3.navigateUp();
+          goUp();
         } else if (navigation4 instanceof SignInContract.ViewSideEffect.Navigation.ForgotPassword) {
           ForgotPasswordDestination destination5 = ForgotPasswordDestination.INSTANCE;
           // The route is built as text: the email goes through
@@ -92,4 +116,15 @@
         return unit3;
     }
   }
+
+  /**
+   * Goes up one screen. The navigator always gets the first try; the caller's action runs only if
+   * the navigator did not move.
+   */
+  private void goUp() {
+    boolean wentUp = this.navigator.navigateUp();
+    if (!wentUp && this.onNothingAbove != null) {
+      this.onNothingAbove.invoke();
+    }
+  }
 }
